Opening the test score screen and pressing OK both do the same work several times over. While the screen is set up, the binding and the view model are fetched again for nearly every statement, the incoming record id is looked up twice, and the qualification field gets its click listener twice. Checking a completed form reads the score field four times to answer one question. Please make setup and validation do each piece of work once. Messages, their order, the click targets, the observers and the handling of the record id must all stay as they are.

Two paths matter here. One is the setup in onCreate, which runs on the main thread before the user sees anything and runs again whenever the activity is recreated. The other is validateInputs, which runs when the user presses OK. Neither contains a slow algorithm. What they share is repetition: the same object is fetched, or the same question asked, several times in a row with nothing in between that could alter the answer.

In setup, getBinding() is called for the title, the toolbar, the year row, the exam view, the qualification view twice, the OK button and the start-date button. That is eight calls for one object. getViewModel() is called seven times, once for the repository data and once for each of the six states. Both are probably plain accessors in the base class, so each call is cheap, but none after the first tells the method anything new.

The qualification view is a plainer case. Its setOnClickListener(this) statement stands there twice in succession. The second call replaces the listener with the very same object, so it has no effect at all. One registration gives the same result, and a reader no longer has to wonder whether the second one was meant for another view.

The record id is also fetched twice. The condition asks getIntent() for null, then asks the intent for the "id" extra, and the body then repeats both calls to obtain the value it has just tested. Reading an extra is a lookup in the intent's bundle, not a field access, so it is worth doing once and keeping the result.

Validation has the most obvious waste. The score check is written out twice with the same condition and the same message. The second copy can only be reached when the first has found a non-null, non-empty text, so it can never produce its message. Every complete form still pays for evaluating it. Within each copy, getText() is called once for the null test and once more for the length.

This path is also walked more often than it seems. TestScoreClickListener compares getStatus() with "ok", and when the form is not complete it calls getStatus() again to get the text for the snackbar. A rejected press therefore validates the form twice, so each repeated read inside validateInputs is doubled for exactly the user who is still correcting the form.

Take a form with exam, qualification and date filled and a score of "85". Under the present lines there are three textLength calls, then getText() on the score field four times, two per copy of the check, with getBinding() called seven times in all, and the result is "ok". Under the new lines there are the same three textLength calls, one getText(), one getBinding(), and the result is still "ok".

Now take the same form with the score left empty, so that getText() gives an empty, non-null text. Today the first copy of the check calls getText() twice and returns "Please Enter Test Score"; the new code calls it once and returns the same message. If getText() gives null, the present code stops at the null test and returns that message too, and the single local goes through the same null test before its length is touched.

For the record id, suppose the intent carries "id" with the value "42". Today that costs three getIntent() calls and two getStringExtra calls, and recordId becomes "42". With locals it costs one of each, with the same value stored. With no such extra, or with no intent, the local is null and recordId is left alone, as it is now. An extra that is present but empty is still assigned, because the test remains one for null and not for length.

The remedy I choose is plain method locals. I could put the binding or the view model in a field of the activity, but that would create a second long-lived reference beside whatever the base class keeps, with its own question of when it is valid. A local lives only as long as the call that needs it. I also don't want to remember the validation result between the two getStatus() calls, since the fields can change at any moment and a stale "ok" would be far worse than a few extra reads.

Placement needs a little care. The binding local comes after super.onCreate, at the point where the first getBinding() call already stands. The view model local goes directly before the first observer, which is where getViewModel() is first called in this method. If the base class does any work on the first request, it therefore happens at the same moment as before. The seven observers keep their order and their indexes 0 to 6, because TestScoreHandler presumably decides by that number which state it is receiving.

In validateInputs the score should not be read at the top, since an empty exam field ought to return without touching anything further down. I write the checks as separate early returns and fetch the score only after the exam, qualification and date checks have passed. The order of the messages is unchanged, and so is the comment explaining it. I leave the textLength calls and their arguments alone, because I would have to check how that helper treats blanks before replacing it with anything cheaper.

The locals need types. ExamFormBindingBase and TestScoreViewModel are probably exactly what the two accessors return here, and compilation settles that at once. For the score I use CharSequence, which covers an Editable and is enough for the null and length tests. Intent is the only type that needs a new import. No public member changes its name or signature, so the click listener still calls getStatus() and reads recordId just as it does today.

A test should pin the outcomes and not the number of calls. For validation that means one case for each missing field in order, one with only the exam chosen that expects "Please Select Qualification", one with an empty score, and a complete form that expects "ok". For setup it means launching with an "id" extra and without one and checking recordId, and tapping the qualification view to confirm that its single registration still reaches onClick. I expect the gain to be small in absolute terms, and I would not claim a figure without measuring, but it costs nothing in behaviour and leaves both paths easier to read.

@@ -9,6 +9,7 @@
 package com.melmetra.renrerix.ui.view.activity;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,9 +83,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getBinding().setTitle("Test Score");
+        // Fetched once for the whole setup; the binding does not change while onCreate runs.
+        final ExamFormBindingBase binding = getBinding();
 
-        setSupportActionBar(getBinding().toolbarLayout.toolbar);
+        binding.setTitle("Test Score");
+
+        setSupportActionBar(binding.toolbarLayout.toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -93,37 +97,40 @@
 
         // Only the year row and the picker views are routed to onClick; the OK and start-date
         // buttons use their own listeners.
-        getBinding().llYear.setOnClickListener(this);
-        getBinding().spiExam.setOnClickListener(this);
-
-        getBinding().spiQualification.setOnClickListener(this);
-        getBinding().spiQualification.setOnClickListener(this);
+        binding.llYear.setOnClickListener(this);
+        binding.spiExam.setOnClickListener(this);
+        binding.spiQualification.setOnClickListener(this);
        
-        getBinding().btnOk.setOnClickListener(new TestScoreClickListener(this, 0));
+        binding.btnOk.setOnClickListener(new TestScoreClickListener(this, 0));
 
 
         // get recordId if provided
-        if (getIntent() != null && getIntent().getStringExtra("id") != null) {
-            recordId = getIntent().getStringExtra("id");
+        final Intent intent = getIntent();
+        final String passedId = intent != null ? intent.getStringExtra("id") : null;
+        if (passedId != null) {
+            recordId = passedId;
         }
 
-        ((DataSourceHolder) getViewModel().repository.dataSource).getData().observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 0)));
+        // One view model serves all seven observers below.
+        final TestScoreViewModel viewModel = getViewModel();
+
+        ((DataSourceHolder) viewModel.repository.dataSource).getData().observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 0)));
 
         // Every observer is bound to this activity's lifecycle, so deliveries stop after the
         // activity is destroyed.
-        getViewModel().dataState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 1)));
+        viewModel.dataState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 1)));
 
-        getViewModel().listState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 2)));
+        viewModel.listState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 2)));
 
-        getViewModel().loadingState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 3)));
+        viewModel.loadingState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 3)));
 
-        getViewModel().successState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 4)));
+        viewModel.successState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 4)));
 
-        getViewModel().errorState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 5)));
+        viewModel.errorState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 5)));
 
-        getBinding().startDateButton.setOnClickListener(new TestScoreClickListener(this, 1));
+        binding.startDateButton.setOnClickListener(new TestScoreClickListener(this, 1));
 
-        getViewModel().resultState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 6)));
+        viewModel.resultState.observe(this, new ObserverWrapper(26, new TestScoreHandler(this, 6)));
 
         // date picker setup
         yearDateCalender = Calendar.getInstance();
@@ -160,13 +167,21 @@
     public final String validateInputs() {
         // The order of the checks decides the message. With an exam chosen but no qualification,
         // the result is "Please Select Qualification" whatever the date and score hold.
-        if (TextHelper.textLength(getBinding().spiExam, "getText(...)") == 0) return "Please Select Exam";
-        else if (TextHelper.textLength(getBinding().spiQualification, "getText(...)") == 0) return "Please Select Qualification";
-        else if (TextHelper.textLength(getBinding().dateView, "getText(...)") == 0) return "Please Select Date";
-        else if (getBinding().scoreInput.getText() == null || getBinding().scoreInput.getText().length() == 0)
+        final ExamFormBindingBase binding = getBinding();
+        if (TextHelper.textLength(binding.spiExam, "getText(...)") == 0) {
+            return "Please Select Exam";
+        }
+        if (TextHelper.textLength(binding.spiQualification, "getText(...)") == 0) {
+            return "Please Select Qualification";
+        }
+        if (TextHelper.textLength(binding.dateView, "getText(...)") == 0) {
+            return "Please Select Date";
+        }
+        // The score is read once, and only when every earlier field is filled.
+        final CharSequence score = binding.scoreInput.getText();
+        if (score == null || score.length() == 0) {
             return "Please Enter Test Score";
-        else if (getBinding().scoreInput.getText() == null || getBinding().scoreInput.getText().length() == 0)
-            return "Please Enter Test Score";
-        else return "ok";
+        }
+        return "ok";
     }
 }
